When the form opens to edit a product, it rebuilds the selector labels with long if/else chains comparing the stored codes against string literals, one chain per selector. The same code-to-label pairs are already kept in the label-to-code map used when a choice is tapped, so every option lives in two places. Adding or renumbering an option means updating both, and nothing warns when they drift apart. Edit mode should turn stored codes back into labels from that single table. The labels shown for every code, including unknown codes, must stay exactly what they are today.

Today initValues copies the stored codes from the intent and then runs five separate conditional chains to pick the text for loan, wayXY, mObject, mPolic and loan2. The loan chain alone compares huokuanleixing against twenty literals before its final else. The other four are shorter, and each ends in an else that catches every code it did not name. Every literal in those chains is a value that initAfter also puts into paramMap, paired with the same label. The comment on paramMap admits the duplication outright: a new option needs an entry in the map and a branch in initValues.

The reason the chains exist at all is ordering. initAfter calls initValues before it builds paramMap, so at that point the map is still null and initValues cannot consult it. Nothing in initValues needs to run before the map exists. It reads the intent and writes to widgets that initViews has already wired. So I can move the initValues call to the end of initAfter, after the last put, and the map becomes usable there.

I first considered a full reverse lookup over paramMap: build a code-to-label map once and index it with the stored code. That does not hold up. The codes are unique across categories, so a global reverse map would resolve a loan code of 56 to 信用担保. The current loan chain sends 56 to its else and shows 信用证开证保证金担保. A global lookup would also have no way to express each selector's fallback. The lookup therefore has to be scoped to the options of one selector.

The selector's own option list gives that scope, and it turns out to carry the fallback as well. In every chain the else label is the last option of that selector's popup. For the loan it is 信用证开证保证金担保, the third mDBLX item. The others are 抵押担保, 个体商户, 非政策性融资 and 300-1000万. So I add one small static array of labels per selector, in popup order, and a private helper, labelForCode. The helper walks a list, returns the first label whose paramMap value equals the code, and returns the last label when nothing matches. Each chain then collapses to a single setText call.

I keep the full option list in each array, including the label that also serves as the fallback. This changes nothing in the result. If the code matches that last label, it is returned; if nothing matches, the same label is returned anyway. A complete list reads as the selector's real options instead of a curious subset. The loan array covers both the mLoan and the mDBLX lists, because the existing loan chain also checks 68 and 69 alongside 8 to 25. The code fields are already shared between the two loan lists through changeLoan.

Some examples show that the output is unchanged. With huokuanleixing "69", the present chain reaches the 69 branch and shows 中期贷款. The new helper finds 中期贷款 in LOAN_LABELS, since paramMap maps it to "69", and returns it. With danbaofangshi "58", the present lines show 抵押担保 through the else. The helper matches 抵押担保 directly, because its code is "58", and shows the same text. With a code the server has never used, such as "99" for shiyongduixiang, both versions show 个体商户. With "66" for the policy, both show 非政策性融资. With a loan code of "56", both show 信用证开证保证金担保, because 信用担保 is not in the loan list.

Null handling does not change either. The helper calls code.equals on the stored value, exactly as the chains call equals on it. The values were already trimmed from the extras, and a missing extra already fails at the trim call, before any of this runs. paramMap.get can return null for a label, but equals on a non-null code simply returns false, so a label missing from the map can only lead to the fallback and never to an exception. Every label in the five arrays does have a key in paramMap today, so no fallback is reached by accident.

The leibie check stays as it is. It is a simple two-way split, and besides the type label it also switches the four captions and hides addCreditShadowHiding. Folding it into the helper would hide the caption logic and gain nothing. The code-seeding lines and the nine free-text setText calls are untouched. The add-mode branch still only sets the button text, and it does not read paramMap, so moving the call has no effect there.

Some comments become false, and I have to fix them. The Javadoc on initAfter says initValues must follow initViews. That is still true, but it now also depends on the map. I reword it to say that paramMap is filled before initValues runs, and why. The paramMap comment currently says the map is built after initValues, which does not read it, and it mentions the if chains. I rewrite it so it says the map is built first and read by labelForCode, and that a new option needs a map entry plus a place in its selector's list. The inline comments inside initValues that described which codes each chain checked go away, replaced by one comment stating the last-label fallback.

I also considered turning each chain into a switch on the string. That is a clearer idiom than repeated equals calls, but it keeps the duplication the comment complains about and makes the method longer. The point here is to have one table of code pairs, not just a tidier chain.

The label arrays are static and final because they never change. They sit next to paramMap, so anyone adding an option sees both places together. Their order follows the popup layouts, loan_title1 through loan_title21 and loanPrice1 through loanPrice3. A future reader can match an array to its popup at a glance, and that order is also what makes "last label is the fallback" hold.

A test should open the form in edit mode with a fixed set of extras and assert the five selector labels. It should include a known code per selector, a code that hits the fallback for each selector, and a cross-category code such as 56 for the loan, to confirm the lookup is scoped. It should also check that the code fields sent on submit still equal the stored codes, since that seeding is untouched. A separate check should confirm that add mode still shows the default labels and codes. Since that path never reaches the helper, any difference there would mean the reordering of initAfter had side effects.

@@ -233,10 +233,24 @@
     /**
      * Maps each popup label to its server code. Each change* method looks up the exact label text
      * it is given, so a label without a key here stores null as the code. The map is built in
-     * initAfter after initValues, which does not read it. initValues maps codes back to labels
-     * with its own if chains, so a new option needs an entry here and a branch there.
+     * initAfter before initValues, which reads it through labelForCode to turn stored codes back
+     * into labels, so a new option needs an entry here and a place in its selector's list below.
      */
     private Map<String, String> paramMap;
+
+    /**
+     * Option labels of each selector in popup order. initValues shows the first label whose
+     * paramMap code matches the stored code, and the last label when none matches.
+     */
+    private static final String[] LOAN_LABELS = {
+            "创业投资", "PE私募", "风险投资VC", "天使投资", "设备租赁", "并购贷款", "代办股权转让",
+            "境内外上市", "集合信托", "承兑汇票", "票据贴现", "长期债券", "中期债券", "短期债券",
+            "小额贷款", "信用保险和贸易融资", "担保贷款", "信用贷款",
+            "短期流动资金贷款", "中期贷款", "信用证开证保证金担保"};
+    private static final String[] CREDIT_LABELS = {"信用担保", "定金担保", "抵押担保"};
+    private static final String[] OBJECT_LABELS = {"企业", "个人", "家庭", "个体商户"};
+    private static final String[] POLICY_LABELS = {"政策性融资", "非政策性融资"};
+    private static final String[] PRICE_LABELS = {"0-100万", "100-300万", "300-1000万"};
 
     /**
      * The one popup currently open. Each opener overwrites it. Each change* method and onTouch
@@ -269,15 +283,14 @@
 
     /**
      * Creates the progress overlay first because the network callback dismisses it. initViews then
-     * wires the listeners, and initValues must follow it so that edit mode can overwrite the
-     * labels and captions it reads from the bound widgets.
+     * wires the listeners, and paramMap is filled next. initValues runs last: edit mode has to
+     * overwrite the labels and captions set on the bound widgets, and it turns the stored codes
+     * back into labels through paramMap.
      */
     @Override
     protected void initAfter() {
         mSVProgressHUD = new SVProgressHUD(this);
         initViews();
-
-        initValues(); //编辑时获取传过来的值并显示
 
         paramMap = new HashMap<>();
         paramMap.put("金融信贷", "1");
@@ -318,6 +331,8 @@
         paramMap.put("短期流动资金贷款", "68");
         paramMap.put("中期贷款", "69");
         paramMap.put("信用证开证保证金担保", "77");
+
+        initValues(); //编辑时获取传过来的值并显示
     }
 
     /*
@@ -372,88 +387,15 @@
             }
 
             //渲染页面
-            if (huokuanleixing.equals("8")) {
-                loan.setText("创业投资");
-            } else if (huokuanleixing.equals("9")) {
-                loan.setText("PE私募");
-            } else if (huokuanleixing.equals("10")) {
-                loan.setText("风险投资VC");
-            } else if (huokuanleixing.equals("11")) {
-                loan.setText("天使投资");
-            } else if (huokuanleixing.equals("12")) {
-                loan.setText("设备租赁");
-            }else if (huokuanleixing.equals("13")) {
-                loan.setText("并购贷款");
-            } else if (huokuanleixing.equals("14")) {
-                loan.setText("代办股权转让");
-            } else if (huokuanleixing.equals("15")) {
-                loan.setText("境内外上市");
-            } else if (huokuanleixing.equals("16")) {
-                loan.setText("集合信托");
-            } else if (huokuanleixing.equals("17")) {
-                loan.setText("承兑汇票");
-            }else if (huokuanleixing.equals("18")) {
-                loan.setText("票据贴现");
-            } else if (huokuanleixing.equals("19")) {
-                loan.setText("长期债券");
-            } else if (huokuanleixing.equals("20")) {
-                loan.setText("中期债券");
-            }else if (huokuanleixing.equals("21")) {
-                loan.setText("短期债券");
-            }else if (huokuanleixing.equals("22")) {
-                loan.setText("小额贷款");
-            }else if (huokuanleixing.equals("23")) {
-                loan.setText("信用保险和贸易融资");
-            }else if (huokuanleixing.equals("24")) {
-                loan.setText("担保贷款");
-            }else if (huokuanleixing.equals("25")) {
-                loan.setText("信用贷款");
-            }
-            //担保
-            else if (huokuanleixing.equals("68")) {
-                loan.setText("短期流动资金贷款");
-            }
-            else if (huokuanleixing.equals("69")) {
-                loan.setText("中期贷款");
-            }else {
-                loan.setText("信用证开证保证金担保");
-            }
-
-            // Only 56 and 57 are checked. 58 and every other code fall through to 抵押担保.
-            if (danbaofangshi.equals("56")) {
-                wayXY.setText("信用担保");
-            } else if (danbaofangshi.equals("57")) {
-                wayXY.setText("定金担保");
-            } else {
-                wayXY.setText("抵押担保");
-
-            }
-
-            // 59, 60 and 61 are checked, and anything else, such as 62, shows 个体商户.
-            if (shiyongduixiang.equals("59")) {
-                mObject.setText("企业");
-            } else if (shiyongduixiang.equals("60")) {
-                mObject.setText("个人");
-            } else if (shiyongduixiang.equals("61")) {
-                mObject.setText("家庭");
-            } else {
-                mObject.setText("个体商户");
-            }
-
-            // Only 64 counts as 政策性融资. Every other code, 66 included, shows 非政策性融资.
-            if (zhengcexingrongzileixing.equals("64")) {
-                mPolic.setText("政策性融资");
-            } else {
-                mPolic.setText("非政策性融资");
-            }
+            // Each lookup is limited to its own selector's labels, and a code that matches none
+            // of them shows the list's last label: 信用证开证保证金担保, 抵押担保, 个体商户,
+            // 非政策性融资 or 300-1000万.
+            loan.setText(labelForCode(huokuanleixing, LOAN_LABELS));
+            wayXY.setText(labelForCode(danbaofangshi, CREDIT_LABELS));
+            mObject.setText(labelForCode(shiyongduixiang, OBJECT_LABELS));
+            mPolic.setText(labelForCode(zhengcexingrongzileixing, POLICY_LABELS));
             //渲染价格筛选数据
-            if (danbidanbaoedu.equals("75")) {
-                loan2.setText("0-100万");
-            } else if (danbidanbaoedu.equals("76")) {
-                loan2.setText("100-300万");
-            } else {
-                loan2.setText("300-1000万");
-            }
+            loan2.setText(labelForCode(danbidanbaoedu, PRICE_LABELS));
             // Fills the nine free-text fields from the trimmed extras. These are what
             // requestUpdateCreditFinancing later reads back, together with any edits.
             addCrFinName.setText(mingcheng);
@@ -471,6 +413,20 @@
             // defaults.
             addCredidFinancing.setText("确定添加");
         }
+    }
+
+    /**
+     * Turns a stored code back into the label a selector shows. labels is that selector's option
+     * list in popup order; the first label whose paramMap code equals code is returned, and the
+     * last label when none matches. paramMap must be built before this is called.
+     */
+    private String labelForCode(String code, String[] labels) {
+        for (String label : labels) {
+            if (code.equals(paramMap.get(label))) {
+                return label;
+            }
+        }
+        return labels[labels.length - 1];
     }
 
     /**
